Every loading outcome of the timeline carries the feed filter it concerns, but each one declares that property on its own, and nothing in the types says they have it in common. Code holding some loading outcome has to work out exactly which one it is before it can ask which feed it belongs to, and a new loading outcome could omit the filter unnoticed. Make the filter a shared guarantee of all four loading outcomes, readable without telling them apart. Existing names, constructor arguments and exhaustive checks over the outcomes must keep working as they do today.

The comment at the top promises that the loading cases carry the FeedFilter they concern so consumers can tell feeds apart. The types do not back that up. LoadingStarted, LoadingFinished, LoadingFailed and LoadingSucceed each declare their own val feedFilter: FeedFilter and each extend TimelineResult directly, so to the compiler these are four unrelated properties that happen to share a name. The promise holds only because each of the four cases repeats the line.

The cost falls on any code that wants just the filter. Given a TimelineResult, it must match all four classes and read feedFilter in each branch, because their nearest common supertype has no such property. A fifth loading case without a filter would also compile happily, and the comment would quietly become wrong.

I want an intermediate sealed class, Loading, that extends TimelineResult and declares feedFilter as an abstract val. The four cases extend it and mark their constructor property as override. The repetition of the parameter itself stays, since a data class has to list what it stores, but the contract is now stated once and enforced: a case that extends Loading and leaves out the filter does not compile.

Putting the property on TimelineResult is the obvious shorter route, but Error carries only a throwable and has no feed to name, so the property would have to be nullable or invented there. A separate interface outside the hierarchy would share the property, but a value of that type would not by itself be a TimelineResult. Moving the four cases inside Loading would look tidy and would change their qualified names; the view model and the interactor refer to them as TimelineResult.LoadingStarted, TimelineResult.LoadingFailed and so on, so they stay nested directly in TimelineResult.

Take LoadingStarted(filter, true) and LoadingFailed(filter, error), both held as TimelineResult. At present a check such as "is this about filter?" needs one branch for each class, and with only these two handled, a LoadingFinished(filter, false) slips through. With the new parent, result is TimelineResult.Loading is true for all three, and result.feedFilter gives filter each time. For Error(error) the same check is false, which is right, because that outcome belongs to no feed. Construction is unaffected: the filter is still the first argument, followed by isRefreshing, throwable or hasMore as before.

Generated members deserve a moment's thought. Equality, copy, destructuring and the text form of a data class come from its primary constructor properties, and neither their names, types nor order change. Two LoadingStarted values with the same filter and flag are still equal, and LoadingStarted(filter, true) still differs from LoadingStarted(filter, false). The abstract property has no backing field of its own, so the filter is not stored twice.

Exhaustiveness is the other point to get right. Kotlin looks through nested sealed classes, so a when that names the four loading cases individually remains complete without a Loading branch. What is new is that a when may use one Loading branch instead, and such a branch also absorbs any loading case introduced later, so the compiler no longer points to that spot. The class comment currently says a new case must be handled wherever an exhaustive when is used, which is too strong once that choice exists, so the comment has to explain it. The top comment should also name the shared type.

A test can build one instance of each of the four cases with the same filter, put them in a List<TimelineResult.Loading> and assert that every feedFilter is that filter. It is also worth compiling a when used as an expression that lists every concrete outcome with no else, and asserting that an Error is not a Loading. The view model already branches on the concrete cases and needs no change; whether any of its branches would read better on the shared type is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Defines the closed set of timeline outcomes, each a Result; the loading cases carry the
- * FeedFilter they concern so consumers can tell feeds apart.
+ * Defines the closed set of timeline outcomes, each a Result; the loading cases share the
+ * Loading type, which carries the FeedFilter they concern so consumers can tell feeds apart.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -18,35 +18,44 @@
 
 /**
  * Sealed, so a when over these cases can be exhaustive, and a new case must then be handled
- * wherever such a when is used.
+ * wherever such a when is used. Loading is sealed too: a when may list its cases one by one, or
+ * cover them all with a single Loading branch, which then also takes in any new loading case.
  */
 sealed class TimelineResult : Result {
     data class Error(val throwable: Throwable) : TimelineResult()
 
     /**
+     * An outcome of loading one particular feed. A consumer can read feedFilter from here
+     * without knowing which of the loading cases it holds.
+     */
+    sealed class Loading : TimelineResult() {
+        abstract val feedFilter: FeedFilter
+    }
+
+    /**
      * isRefreshing tells a refresh apart from a plain load of the same filter.
      */
     data class LoadingStarted(
-        val feedFilter: FeedFilter,
+        override val feedFilter: FeedFilter,
         val isRefreshing: Boolean
-    ) : TimelineResult()
+    ) : Loading()
 
     data class LoadingFinished(
-        val feedFilter: FeedFilter,
+        override val feedFilter: FeedFilter,
         val hasMore: Boolean
-    ) : TimelineResult()
+    ) : Loading()
 
     data class LoadingFailed(
-        val feedFilter: FeedFilter,
+        override val feedFilter: FeedFilter,
         val throwable: Throwable
-    ) : TimelineResult()
+    ) : Loading()
 
     /**
      * Carries one loaded feed: items, pinned items, String-keyed translations and their states,
      * and optional user, group and pronoun data.
      */
     data class LoadingSucceed(
-        val feedFilter: FeedFilter,
+        override val feedFilter: FeedFilter,
         val feedSorting: FeedSorting,
         val items: List<MessageModel>,
         val pinnedItems: List<MessageModel>,
@@ -57,7 +66,7 @@
         val featureToggleModel: FeatureToggleModel,
         val networkResponse: NetworkResponse,
         val pronounsList: List<PronounsResponse.Options>?
-    ) : TimelineResult()
+    ) : Loading()
 
     data class ComposeOptions(val composeOptions: List<ComposeOption>) :
         TimelineResult()
